Selecting a destination in the navigation drawer doesn't move the highlight right away. The old row stays filled and the new row stays plain until they happen to be rebound or change focus. The highlight should follow the selection immediately, without stealing focus from the current row.

Today `setSelectedView` only assigns `type`. Its own comment admits the new highlight appears only when rows are next bound or change focus. The fill is decided in two places: `setData` during a bind, and the per-row focus listener when focus moves. So after a selection change, nothing repaints the rows that are affected. Say the items are HOME, SEARCH and SETTINGS with `type` HOME, and `setSelectedView(SEARCH)` is called. Row 0 keeps its filled background and row 1 keeps whatever it had, until the list happens to rebind.

The code itself suggests calling `notifyDataSetChanged`, as `setOnFocusChangeListener` does. That rebinds every row just to move one highlight. I would rather notify only the rows whose fragment type equals the previous or the new selection. A small helper walks `navigationDrawerItems` and calls `notifyItemChanged` for each match.

There is one catch on a TV drawer. A plain `notifyItemChanged(i)` lets the default item animator run a change animation with a separate holder. That can pull focus off the row the user is on. Passing a non-null payload lets the animator reuse the same holder. The default three-argument bind falls through to the existing `onBindViewHolder(holder, position)`, so the bind logic stays as it is. For that I add a private static payload object.

With the new lines, that example notifies positions 0 and 1. Row 0 rebinds with no background, or with the border if it still holds focus. Row 1 rebinds with the fill, which it gets even while focused, matching the existing bind rule.

Edge cases:
- Calling `setSelectedView` with the type already selected returns early, so no redundant rebinds are fired.
- A type that matches no item notifies nothing for that side.
- Several items sharing a fragment type are all refreshed.

The method's doc comment has to be rewritten, since it currently says no notification happens. A test should check three things:
- Changing from HOME to SEARCH notifies exactly the positions of those two items.
- Repeating the same type notifies nothing.
- A focused row keeps focus across the refresh.

@@ -31,6 +31,10 @@
 
     private final String TAG = "NavigationDrawerAdapter";
     /**
+     * Non-null payload for selection refreshes, so rows are rebound in place and keep focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts as an empty list, but the constructor overwrites it with its argument.
      */
     private List<NavigationDrawerItem> navigationDrawerItems = Collections.emptyList();
@@ -63,11 +67,25 @@
     }
 
     /**
-     * Only stores the type without notifying, so the new highlight appears when rows are next
-     * bound or change focus.
+     * Stores the type and rebinds the rows of the previous and the new selection, so the
+     * highlight moves at once. Selecting the current type again does nothing.
      */
     public void setSelectedView(NavigationDrawerFragmentType type) {
+        if(this.type == type) {
+            return;
+        }
+        NavigationDrawerFragmentType previousType = this.type;
         this.type = type;
+        notifyItemsOfType(previousType);
+        notifyItemsOfType(type);
+    }
+
+    private void notifyItemsOfType(NavigationDrawerFragmentType fragmentType) {
+        for(int i=0; i<navigationDrawerItems.size(); i++) {
+            if(navigationDrawerItems.get(i).getFragment() == fragmentType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
